The reload check for Struts 2 validators remembers only one timestamp per action class, although validators are looked up per class, validation context and method. When one context of a class is checked and refreshed, the other contexts of the same class share its fresh timestamp. Their next lookup inside the check interval is treated as needing no reload, so they keep serving stale validation rules after a change. Reload timing should be tracked separately for each class, context and method, so every lookup gets its own decision. Entries must still go away once a class is unloaded.

Today the processor adds a weak-keyed, synchronized map, `jrLastCheck`, to the validator manager. It instruments the three-argument `getValidators`. After the method body it puts the current time under `clazz`. Inside the body every read of `reloadingConfigs` and every `isReloadingConfigs` call becomes a check: true only when an entry exists for `clazz` and it is older than `ConfigurationFactory.getInstance().getCheckInterval()`. The timestamp is keyed by class alone, but the method is called with a context and a method name. The manager probably caches validators per class and context, so one class can have several independent cached entries behind a single timestamp.

An example with an interval of 2000 ms shows the effect. `getValidators(clazz, "A", m)` runs at 10000 and `getValidators(clazz, "B", m)` runs at 10500, leaving 10500 stored for the class. The validation rules then change. A call for "A" at 12600 sees 10500 + 2000 < 12600, returns true, reloads "A" and stores 12600. A call for "B" at 12700 now sees 12600 + 2000 < 12700 as false, so "B" is not reloaded even though its cached rules are stale. It stays stale until a "B" lookup happens to come more than an interval after whatever lookup last touched the class. With a key per class, context and method, "B" at 12700 finds its own 10500, gets true and reloads.

I keep the weak keying on the class, because that is what lets entries drop when a webapp's classes go away. A flat map keyed by a composite string would hold no class reference, but it would never shrink. A key object that wraps the class would be held only weakly by the map and, with nothing else referring to it, could be collected at any time, losing the timestamp. So the outer map stays a weak map from class to an inner map, and the inner map goes from a string built from `context` and `method` to a `Long`. The inner map holds only strings and longs, so it does not keep the class alive. `String.valueOf` turns a null context or method into "null", so a null argument still gets its own entry and does not fail.

Get and put go into two small private helpers, `jrGetLastCheck` and `jrSetLastCheck`, added to the class with `CtMethod.make`. They are added right after the field and before `getValidators` is instrumented, so the injected snippets compile against them. This keeps the injected source short and puts the key format in one place. Creating the inner map happens inside a `synchronized (jrLastCheck)` block, so two concurrent first calls for a class cannot each install their own inner map and lose a timestamp. The inner maps are synchronized wrappers too, like the outer one.

The injected snippets keep referring to the method's locals by name, as the existing code already does with `clazz`. They now also use `context` and `method`, which are probably the parameter names of the three-argument overload and still need checking against the targeted framework versions. Positional `$1`..`$3` would not work inside `replace`, where they refer to the replaced expression rather than the method's parameters.

The behavior stays the same in other respects. The first call for a key finds no entry and yields false, which now holds per context and method rather than per class. The comparison is still strictly greater than the interval, and writes to `reloadingConfigs` are still left alone. The comments that describe the map, the first-call case and the per-class gap need updating to say class, context and method.

A test should pin down the "A"/"B" scenario above: after "A" is checked at 12600, "B" at 12700 must still report true. It should confirm that two calls with the same key 2000 ms apart report false and 2001 ms apart report true, that a null context works, and that the first call for each new context reports false.

@@ -1,6 +1,7 @@
 /*
  * Makes the validator manager decide on reloading from time elapsed per class rather than from its
- * own reload setting. A weak-keyed map records when getValidators last finished for each class.
+ * own reload setting. A weak-keyed map records when getValidators last finished for each class,
+ * validation context and method.
  * Every read of the reloadingConfigs field and every isReloadingConfigs call inside getValidators
  * is replaced by a check of that timestamp against the configured check interval.
  */
@@ -25,14 +26,34 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     
     // Weak keys let entries drop once a class is unreachable; the synchronized wrapper lets
-    // concurrent getValidators calls share the map.
+    // concurrent getValidators calls share the map. Each class maps to its own map from a
+    // context and method key to the time of the last check, which holds no class reference.
     ctClass.addField(CtField.make("private final Map jrLastCheck = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+    ctClass.addMethod(CtMethod.make(
+        "private Long jrGetLastCheck(Class clazz, String context, String method) {" +
+        "  Map checks = (Map) jrLastCheck.get(clazz);" +
+        "  if (checks == null) {" +
+        "    return null;" +
+        "  }" +
+        "  return (Long) checks.get(String.valueOf(context) + \"#\" + String.valueOf(method));" +
+        "}", ctClass));
+    ctClass.addMethod(CtMethod.make(
+        "private void jrSetLastCheck(Class clazz, String context, String method) {" +
+        "  synchronized (jrLastCheck) {" +
+        "    Map checks = (Map) jrLastCheck.get(clazz);" +
+        "    if (checks == null) {" +
+        "      checks = Collections.synchronizedMap(new HashMap());" +
+        "      jrLastCheck.put(clazz, checks);" +
+        "    }" +
+        "    checks.put(String.valueOf(context) + \"#\" + String.valueOf(method), new Long(System.currentTimeMillis()));" +
+        "  }" +
+        "}", ctClass));
     if (JavassistUtil.hasDeclaredMethod(ctClass, "getValidators")) {
 	    CtMethod m = ctClass.getDeclaredMethod("getValidators",
 	    			cp.get(new String[]{Class.class.getName(), String.class.getName(), String.class.getName()}));
-	    // Stored after the original body, so the first call for a class finds no entry and its
-	    // reload check yields false.
-	    m.insertAfter("jrLastCheck.put(clazz, new Long(System.currentTimeMillis()));");
+	    // Stored after the original body, so the first call for a class, context and method
+	    // finds no entry and its reload check yields false.
+	    m.insertAfter("jrSetLastCheck(clazz, context, method);");
 	    m.instrument(new ExprEditor() {
 	      public void edit(FieldAccess f) throws CannotCompileException {
 	    	  // Only reads are replaced; writes to the field stay as they were.
@@ -46,10 +67,11 @@
 	      }
 	      private void addReloadCheck(Expr e) throws CannotCompileException {
 	    	  // Each call stores a fresh time, so the result is true only when the gap since the
-	    	  // previous call for that class exceeds the interval: with 2000 ms and a stored
-	    	  // 10000, a call at 12001 gives true and one at 12000 gives false.
+	    	  // previous call for that class, context and method exceeds the interval: with
+	    	  // 2000 ms and a stored 10000, a call at 12001 gives true and one at 12000 gives false.
+	    	  // Calls for other contexts of the same class do not move that time.
 	    	  e.replace("boolean result = false;"+
-	    	                "Long lastCheck = (Long) jrLastCheck.get(clazz);"+
+	    	                "Long lastCheck = jrGetLastCheck(clazz, context, method);"+
 	    	                "if (lastCheck != null && (lastCheck.longValue() + ConfigurationFactory.getInstance().getCheckInterval() < System.currentTimeMillis())) { "+ 
 	    	                "  result = true;"+
 	    	                "}" +
